Picking a broad area, such as a whole province or city, takes more steps than it should. A tap on an area always starts a lookup of its sub-areas, and if there are any, the user lands on another level and has to press save there to keep the area they wanted in the first place. With a slow connection that is a needless wait.

A long press on any area in the list should make it the user's region straight away and return to the main screen. Group titles should not react, and a long press during a running lookup should be ignored, as taps are.

The picker has two ways to settle on an area without a further lookup, and neither covers the ordinary case. The "附近" entry is stored as soon as it is tapped, and the save button stores the last element of daQuShuXings. Every other area goes through the else branch of onChildClick, where taps are dropped while a lookup runs and otherwise the pick joins the path and a request goes out. The list has a group click listener and a child click listener, but nothing for long presses.

So a user who wants a region that has sub-areas cannot say so on the level where it is displayed. Save is hidden while nothing has been picked, and once it is there it stores the deepest pick of the path, not an item in the current list. The only route is to tap the region, wait for the reply, and save from the next level.

A long press fits this gap well, because it leaves the tap with its present meaning. I could instead put a button on each row, but that means changing the row layout and the adapter, and a second clickable view inside a child row can interfere with the child click itself. A confirmation dialog after each tap would slow down everyone who does want to drill down. The drawback of a long press is that it is not announced on screen. I accept that, since the existing route through save keeps working for anyone who never discovers it.

The list is an ExpandableListView, so the item long click listener gets a flat position that counts group titles as well as children. I convert it with getExpandableListPosition and check the packed type before touching the adapter. For a list with one group at flat position 0 and its children after it, position 0 resolves to a group, and the listener returns false without storing anything. Position 2 resolves to group 0, child 1, and that pair goes to adapter.getChild, the same call the tap handler makes. Skipping the conversion and using the flat position as a child index would pick the wrong area or run past the end of a group.

The return value matters too. For a child I return true, so the list treats the gesture as handled and does not follow it with a normal click when the finger lifts. Without that, one long press could both store the area and start a lookup for it. For a group title false is right: whatever the list does next is what it does for such a press today.

The running lookup needs some care. Suppose the user taps one area and then long-presses another before the reply arrives. If the long press went through, the late reply could still reach the handler, whose else branch stores the last path entry and so overwrites the region just chosen. I therefore use the same condition as for taps, requestHandle being null or finished. The gesture is still consumed in that case, so it does not turn into a click. Cancelling the request would be more responsive, but it adds a second policy for the same situation, and the tapped area would still be left in the path.

The long press deliberately does not add the area to daQuShuXings. The path exists to record the levels walked through and to feed the save button, and a direct commit needs neither. The "附近" branch already works like this, storing dqsx as it is. Take an area named 浙江 with sub-areas. Today a tap adds it to the path and requests its list, and the user must still save on the next level. With the new listener a long press on it hands that same object to setDaQuShuXing and opens MainActivity, with no request at all.

Storing the region and going back to MainActivity is spelled out three times already: for save, for "附近", and for a reply without sub-areas. The long press would be the fourth copy, so I gather the sequence in one private method, commitArea, and let all four use it. Each existing place keeps its own choice of area, and the flag, the order of storing before starting the activity, and the fade animation stay as they are. The class comment lists what skips the lookup, so the long press belongs there as well.

The fragments that open this picker do so with startActivityForResult and an "area" extra. Nothing about that intent changes, and a long press leaves the screen the same way save does, without setting a result of its own. The only thing a user notices is the new gesture.

A test should long-press a child and check that exactly that area reaches User, that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and that diQuLieBiao is not called. It should use a child in the second group, since that is where a mistake in the position conversion shows. Two more cases belong with it: a long press on a group title stores nothing, and a long press with an unfinished request stores nothing and starts no activity. Save, "附近" and the reply without sub-areas each deserve one check too, because they now share a method.

@@ -4,8 +4,8 @@
  * daQuShuXings and requests its sub-areas. A non-empty reply opens another level with the new
  * areas and the path. An empty reply saves the last pick through
  * User.getInstance().setDaQuShuXing, then brings MainActivity forward with
- * FLAG_ACTIVITY_CLEAR_TOP. The "附近" entry and the save button skip the lookup and commit a choice
- * directly.
+ * FLAG_ACTIVITY_CLEAR_TOP. The "附近" entry, the save button and a long press on any area skip the
+ * lookup and commit a choice directly.
  */
 package com.dorvevan.dayi.modules.yiyouquan;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,26 @@
 		elv_content.setOnGroupClickListener(this);
 		//子项点击
 		elv_content.setOnChildClickListener(this);
+		//子项长按
+		elv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The flat position also counts group titles, so it is resolved to group and child.
+				long packed = elv_content.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				// Ignored while a lookup is running, like a tap, because the late reply could
+				// replace the area chosen here.
+				if (requestHandle==null || requestHandle.isFinished()) {
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					commitArea(adapter.getChild(groupPosition, childPosition));
+				}
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
 		
 		iv_return.setOnClickListener(this);
 		// Save is hidden when nothing has been picked yet, because it reads the path's last
@@ -115,14 +136,20 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}else if (v == tv_baocun) {
-			Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Stores the deepest pick as the user's area. CLEAR_TOP then closes the picker levels
-			// above MainActivity.
-			User.getInstance().setDaQuShuXing(daQuShuXings.get(daQuShuXings.size()-1));
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			// Stores the deepest pick as the user's area.
+			commitArea(daQuShuXings.get(daQuShuXings.size()-1));
 		}
 		
+	}
+	/**
+	 * Stores the given area as the user's area and returns to MainActivity. CLEAR_TOP closes the
+	 * picker levels above MainActivity.
+	 */
+	private void commitArea(DaQuShuXing area) {
+		Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		User.getInstance().setDaQuShuXing(area);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	@Override
 	public void onBackPressed() {
@@ -139,10 +166,7 @@
 			final DaQuShuXing dqsx = adapter.getChild(groupPosition, childPosition);
 			// The "附近" entry is stored as it is, without joining the path or starting a lookup.
 			if (TextUtils.equals(dqsx.cityname, "附近")) {
-				Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				User.getInstance().setDaQuShuXing(dqsx);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				commitArea(dqsx);
 			}else {
 				// Taps made while a lookup is running are ignored. The pick is added only when its
 				// request is sent.
@@ -174,12 +198,9 @@
 							);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}else{
-					Intent intent = new Intent(YiYouQuanAreaPickActivity2.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// With no sub-areas, the last path entry, which is the tapped area, becomes
 					// the user's area.
-					User.getInstance().setDaQuShuXing(daQuShuXings.get(daQuShuXings.size()-1));
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					commitArea(daQuShuXings.get(daQuShuXings.size()-1));
 				}
 		}
 
